The payload's member list is public, but code outside the payload class cannot use its entries. It can count them, yet it cannot name their type, read a member's user ID or mute time, or build an entry. Callers should be able to create member entries on their own and read and set both values, with an absent user ID reading as an empty string.

The public getMemberList hands back a List<MemberBean>, but MemberBean is declared as a private class with two private fields and no methods. Java accepts that combination, so the mistake is easy to miss: the getter compiles and looks usable, yet its element type is inaccessible to anyone outside PayloadBean. A caller can ask for the size of the list or hold an element as a plain Object, but not as a MemberBean. The user ID and the mute time are the only things an entry holds, and neither can be reached.

Take an entry whose userID is "user_1" and whose muteTime is 60. Under the present lines, code in another class that takes element 0 from the list cannot declare a MemberBean variable, and any attempt to read either field is rejected by the compiler. With the new lines the same code declares PayloadBean.MemberBean, getUserID gives "user_1" and getMuteTime gives 60. A freshly created entry with nothing set gives "" and 0.

Visibility alone is not enough. If I only made the class public, the fields would still be private, so accessors have to come with it. The class is also a non-static inner class, which means every entry needs an enclosing PayloadBean to exist and keeps a hidden reference to it. Nothing in the body uses that enclosing object, so I make the class static. An entry can then be built with a plain constructor call before any payload exists. I considered making the fields public instead, but getMemberList already turns a null into an empty value for the caller, and a getter lets userID do the same, which a bare field cannot. I also rule out putting lookup methods on PayloadBean that pull values out by position, because that would leave a list of unusable objects in the public signature.

Compatibility looks safe. The class keeps its name and its field names, which matters because payloads are probably filled from JSON by field name, and those keys must go on matching. The getMemberList signature and body stay as they are, so an unset list still comes back as a new empty ArrayList that is not stored. Since callers can now build entries, adding one to that unstored list becomes a realistic mistake, so I document the behaviour on the getter. The comment on MemberBean describes it as non-static and without accessors, so it has to be rewritten as well.

A test should live outside PayloadBean, ideally in another package, since access is the whole point. It should create an entry without any payload, check that the unset values read "" and 0, then set "user_1" and 60 and read both back. It should also pass a null user ID and expect "". Finally, it should confirm that getMemberList on a new payload is still empty after something has been added to an earlier returned list.

@@ -292,6 +292,10 @@
         this.newGroupProfile = newGroupProfile;
     }
 
+    /**
+     * Each entry gives one member's user ID and mute time. With no list set, returns a new,
+     * unstored empty list, so entries added to it are dropped.
+     */
     public List<MemberBean> getMemberList() {
         return null == memberList ? new ArrayList<>() : memberList;
     }
@@ -452,15 +456,31 @@
         }
     }
     /**
-     * A non-static inner class, so each instance is tied to an enclosing PayloadBean. With no
-     * accessors, its fields can be read only from inside PayloadBean.
-     */
-    private class MemberBean {
+     * One entry of the member list. It is static, so callers can create entries without an
+     * enclosing PayloadBean. An unset userID reads "".
+     */
+    public static class MemberBean {
 
         private String userID;
         /**
          * A long that defaults to 0 when absent.
          */
         private long muteTime;
+
+        public String getUserID() {
+            return null == userID ? "" : userID;
+        }
+
+        public void setUserID(String userID) {
+            this.userID = userID;
+        }
+
+        public long getMuteTime() {
+            return muteTime;
+        }
+
+        public void setMuteTime(long muteTime) {
+            this.muteTime = muteTime;
+        }
     }
 }
